The Mole adapter sends login, logout and pay requests to the SDK the moment the game asks for them, even if initialisation has not finished or has already failed. Initialisation is asynchronous, so a game that calls Login right after InitSDK reaches an SDK that is not ready. What happens then depends on the SDK: the call may be dropped, may fail, or may never answer. Requests made while initialisation is still running should wait and then proceed once it succeeds. If initialisation fails or was never started, the matching handler should report a failure.

Today InitSDK builds an InitParams from the platform's app_id and app_key and calls initSDK. The answer comes back later through the listener installed in onCreate, as initSuccess or initFailed, and each is turned into an InitHandler event. Login, Logout and PayItem sit next to it. Each one calls straight into the Mole singleton with the stored activity, and nothing in the class knows whether initialisation has finished. The header comment says only that onCreate must run first. It says nothing about init, which is the gap.

The cause is that the adapter keeps no record of where initialisation stands. The SDK result arrives in initSuccess or initFailed, and the class sends it out as an event and forgets it. So a Login issued between InitSDK and initSuccess goes to the SDK in whatever state it is in. A Login after initFailed goes to an SDK that will never be usable. What comes back, if anything, is up to the SDK. For LoginHandler and PayHandler a missing answer is the worst outcome, because the game usually waits on exactly those events.

I want the adapter itself to track initialisation in four states. NONE means InitSDK was never called. INITIALIZING means a request is in flight. READY follows initSuccess and FAILED follows initFailed. Requests that arrive during INITIALIZING are kept in call order and released when the outcome is known. I prefer this to the other answer the code suggests, which is to fail every early request at once. A game that fires InitSDK and then Login in the same frame is doing something reasonable, and it should not be punished with a failure it has to retry.

Each queued request has to remember two things: what to run, and which event to fail if init goes wrong. A small private static class, PendingRequest, holds the event name and a Runnable. Only the sendResult helper ever needs the event name, so a plain list of Runnables would not be enough. I write the Runnables as anonymous classes, like the MoleListener in onCreate, rather than lambdas, so the style of the file stays the same.

The dispatch lives in one helper, runWhenReady(event, action). When the state is INITIALIZING it queues the request. When it is READY it runs the action at once, which matches today's behaviour once the SDK is up. When it is FAILED it sends a failure with "sdk init failed". When it is NONE it sends a failure with "sdk not initialized". Both failures go through sendResult, so they carry result_code FAILURE and result_msg in the same shape the SDK failure callbacks already produce. The game needs no new handling.

A second helper, finishInit(isSuccess, msg), is called from both init callbacks. It sets the state, takes the queued requests, and either runs them in order or fails each with "sdk init failed: " followed by the SDK's message. initSuccess still sends its InitHandler event first and only then releases the queue. The game therefore sees InitHandler before any LoginHandler that was waiting on it. If the game's InitHandler code calls Login synchronously, the state is still INITIALIZING at that moment, so the request is queued and is then run by the same flush, in order.

Threading needs care. The SDK callbacks probably arrive on the UI thread, while game requests may come from another thread. The state and the list are therefore read and written only while holding a lock on the list. The actions and the events run after the lock is released. That keeps SDK calls and game event handlers from running while the lock is held. It also lets a handler that issues a new request do so without deadlocking. finishInit copies the list and clears it under the lock, then walks the copy.

InitSDK sets the state to INITIALIZING before calling initSDK. This also covers a retry after a failure. A game that calls InitSDK again after initFailed gets new requests queued against the new attempt and not rejected because of the old one. A second InitSDK while already READY moves the state back to INITIALIZING, so requests wait for the repeated result. That is the cautious choice, since the SDK is being re-initialised anyway.

Login and Logout keep calling login and logout with appActivity, now wrapped in runWhenReady with LoginHandler and LogoutHandler. In PayItem the PayParams are still built from the PelveNorData right away, and only the pay call itself is deferred. A caller may reuse or change its data object after PayItem returns, so reading it early keeps the queued order tied to what was asked for. params becomes final so the anonymous Runnable can capture it. The price conversion and its String.valueOf formatting stay exactly as they are.

ExitGame and onBackPressed stay outside the gate on purpose. A player must be able to leave the game even if initialisation failed or never ran, and exit already reports through onExitConfirm and onExitCancel. SubmitGameData and SwitchAccount do nothing today and remain so. onDestroy drops any requests still queued, so they do not outlive the activity whose reference they would use. Sending failure events from a dying activity would serve no purpose.

Take two examples. InitSDK is called, then Login before the SDK answers, and then initSuccess arrives. Today login(appActivity) fires immediately against an SDK still initialising. Afterwards, Login is queued, InitHandler goes out with result_code SUCCESS, and only then does login run. In the second case initFailed("network") arrives with a PayItem for bill_number 42 in the queue. Today pay has already been sent to a broken SDK. Afterwards, InitHandler gets FAILURE with result_msg "network", and PayHandler gets FAILURE with result_msg "sdk init failed: network". Pay is never called.

One behaviour change is visible to callers: Login, Logout and PayItem called before any InitSDK now produce an immediate FAILURE with "sdk not initialized" instead of reaching the SDK. ChannelApi probably drives InitSDK before any of these, so this should only affect games that skip init. That still has to be checked. The header comment currently says these calls only issue requests, and the new lines make that false, so I rewrite it to describe the waiting and the failure cases.

The imports gain java.util.ArrayList and java.util.List, both standard. No other collaborator is needed. The only SDK calls made are ones the file already makes, with the same arguments.

A test with a fake SDK should pin down several things. A Login during INITIALIZING does not reach the SDK until initSuccess, and then arrives after the InitHandler event. Several queued requests run in the order they were made. initFailed produces one failure event per queued request, with the "sdk init failed: " prefix. A request after initFailed fails right away, and one after a new InitSDK waits again. A request with no InitSDK at all fails with "sdk not initialized". ExitGame reaches the SDK in every state.

@@ -2,9 +2,12 @@
  * Adapts the channel interface to the Mole SDK singleton, com.mole.sdk.PelveNor, which is separate
  * from the com.pelvenor.pro.PelveNor used to emit events. onCreate stores the activity, forwards
  * onCreate and installs one listener that turns each SDK callback into an InitHandler,
- * LoginHandler, LogoutHandler, PayHandler or ExitHandler event. InitSDK, Login, Logout, PayItem
- * and ExitGame only issue requests, and their results come back through that listener, so onCreate
- * must run before them. sendResult is the shared helper for plain success or failure results.
+ * LoginHandler, LogoutHandler, PayHandler or ExitHandler event. InitSDK and ExitGame only issue
+ * requests, and their results come back through that listener, so onCreate must run before them.
+ * Login, Logout and PayItem also wait for initialisation: made while it is still running they are
+ * held and issued in call order after initSuccess, and after initFailed, or with no InitSDK at all,
+ * they report a failure on their own handler instead of reaching the SDK. sendResult is the shared
+ * helper for plain success or failure results.
  */
 package com.pelvenor.pro.mole;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mole.sdk.MoleListener;
 import com.mole.sdk.init.InitParams;
@@ -29,6 +35,74 @@
 	private Activity appActivity;
 
 	/**
+	 * Where SDK initialisation stands. Login, logout and pay requests only reach the SDK in READY.
+	 */
+	private enum InitState { NONE, INITIALIZING, READY, FAILED }
+
+	private InitState initState = InitState.NONE;
+
+	/**
+	 * Requests made while initialisation is still running, in call order. The list's own lock guards
+	 * both the list and initState.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A held request: the SDK call to make once ready, and the event to fail if init does not succeed.
+	 */
+	private static class PendingRequest {
+		final String event;
+		final Runnable action;
+
+		PendingRequest(String event, Runnable action) {
+			this.event = event;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs action now if the SDK is ready, holds it while init is running, and otherwise reports a
+	 * failure on event. Actions and events always run outside the lock.
+	 */
+	private void runWhenReady(String event, Runnable action) {
+		InitState state;
+		synchronized (pendingRequests) {
+			state = initState;
+			if (state == InitState.INITIALIZING) {
+				pendingRequests.add(new PendingRequest(event, action));
+				return;
+			}
+		}
+		if (state == InitState.READY) {
+			action.run();
+		} else if (state == InitState.FAILED) {
+			sendResult(event, false, "sdk init failed");
+		} else {
+			sendResult(event, false, "sdk not initialized");
+		}
+	}
+
+	/**
+	 * Records the init outcome and releases held requests: run in order on success, or each failed
+	 * on its own event with the SDK's message.
+	 */
+	private void finishInit(boolean isSuccess, String msg) {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			initState = isSuccess ? InitState.READY : InitState.FAILED;
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			if (isSuccess) {
+				request.action.run();
+			} else {
+				sendResult(request.event, false, "sdk init failed: " + msg);
+			}
+		}
+	}
+
+	/**
 	 * On success only result_code is sent and msg is ignored, so text such as "init success" never
 	 * leaves this method; on failure msg goes out as result_msg.
 	 */
@@ -51,11 +125,14 @@
 			@Override
 			public void initSuccess() {
 				sendResult("InitHandler", true, "init success");
+				// Released only after InitHandler so the game sees init before any held result.
+				finishInit(true, null);
 			}
 
 			@Override
 			public void initFailed(String msg) {
 				sendResult("InitHandler", false, msg);
+				finishInit(false, msg);
 			}
 
 			@Override
@@ -154,6 +231,10 @@
 		// initFailed.
 		params.appID = platform.GetData("app_id");
 		params.appKey = platform.GetData("app_key");
+		// Requests from now until the outcome is known are held, including after a failed attempt.
+		synchronized (pendingRequests) {
+			initState = InitState.INITIALIZING;
+		}
 		com.mole.sdk.PelveNor.inst().initSDK(params);
 	}
 
@@ -163,12 +244,22 @@
 
 	@Override
 	public void Login() {
-		com.mole.sdk.PelveNor.inst().login(appActivity);
+		runWhenReady("LoginHandler", new Runnable() {
+			@Override
+			public void run() {
+				com.mole.sdk.PelveNor.inst().login(appActivity);
+			}
+		});
 	}
 
 	@Override
 	public void Logout() {
-		com.mole.sdk.PelveNor.inst().logout(appActivity);
+		runWhenReady("LogoutHandler", new Runnable() {
+			@Override
+			public void run() {
+				com.mole.sdk.PelveNor.inst().logout(appActivity);
+			}
+		});
 	}
 
 	@Override
@@ -176,7 +267,8 @@
 
 	@Override
 	public void PayItem(PelveNorData data) {
-		PayParams params = new PayParams();
+		// Read from data now, so a held request keeps what was asked even if data is reused.
+		final PayParams params = new PayParams();
 		params.productId = data.GetData("item_id");
 		params.productName = data.GetData("item_name");
 		// Cents to a decimal amount, e.g. 1999 becomes 19.99, as ChannelApi's server order sends it.
@@ -188,7 +280,12 @@
 		params.cpOrderId = data.GetData("bill_number");
 		params.callbackUrl = data.GetData("cp_callback_url");
 		params.callbackInfo = data.GetData("extra_params");
-		com.mole.sdk.PelveNor.inst().pay(appActivity, params);
+		runWhenReady("PayHandler", new Runnable() {
+			@Override
+			public void run() {
+				com.mole.sdk.PelveNor.inst().pay(appActivity, params);
+			}
+		});
 	}
 
 	@Override
@@ -224,7 +321,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// Held requests would use this activity, so they go with it.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
